When a rewarded ad grants its reward, the agent reports only that the ad was completed. The type and amount that the ad SDK passes along are dropped, so an app cannot credit what was actually granted and has to hard-code a value that may differ from the SDK's. Let app code be told the type and amount as each reward arrives, and also let it look them up afterwards, even once the ad has been released. A reward from one show must never appear to belong to a later one. Completion must still be reported for every reward, exactly as today.

The gap is in `onRewarded`. The SDK hands it a `Reward`, which carries a type and an amount, and the method ignores both and calls `onAdCompleted()`. The comment there says as much: completion is reported whatever the reward's type or amount. That is a fine rule for completion, but the object goes out of scope when the method returns, and nothing in the class keeps a copy.

Take a reward of type "coins" with amount 10, then another show that grants amount 50. Under the present lines both calls do the same thing, one `onAdCompleted()`, and the app cannot tell 10 from 50. With the new lines the first call leaves `earnedReward` holding "coins" and 10, and the second show leaves it holding "coins" and 50. In each case a registered listener receives the same object, and `onAdCompleted()` still runs exactly once per callback.

I could pass the values through `onAdCompleted`, but that method takes no arguments here and comes from `MediationAgent`, which probably serves other networks and formats too. Changing its signature for one rewarded agent would reach much further than the need. Keeping the feature in this class means that code which never asks for the reward is not affected at all.

I want both a stored value and a listener because they serve different moments. Code that credits a balance wants to be told when the reward arrives, while a results screen that opens after the ad wants to look the value up. The listener alone would force the second kind of caller to keep its own copy, and the stored value alone would force the first kind to guess when to read it. Both are optional: the listener starts as null, and an unread property costs nothing.

For the value itself I prefer a small `EarnedReward` class over exposing the SDK's `Reward`. App code on the far side of a mediation layer should not have to import SDK types to learn that it earned 10 coins. A single object with both fields is also safer than two separate properties, because a reader on another thread can never combine the type of one reward with the amount of another. I mark the property and the listener `@Volatile` for the same reason, since the SDK callback may well run on a different thread from the code that reads or registers.

The stored value needs a clear lifetime. If it simply stayed until the next reward, a user who skipped the second ad would still appear to have earned the first one's 10 coins again. So `showAd` sets it to null before doing anything else. That placement also covers the branch where no ad is stored and the call ends in `onAdNotReadyToShow()`: the refused attempt leaves null behind, not an old reward. The cost is that a refused `showAd` discards a reward nobody has read yet, but the listener has already received it by then, and the property's comment states the rule.

`disposeAd` is the opposite case. It drops the `RewardedAd` reference, and it would be easy to clear the reward beside it out of habit. I leave the reward alone there, because releasing the ad object does not undo what the user earned, and a screen that reads the value after the ad is gone is one of the uses I want to support. A short comment in that method records that this is deliberate.

Order inside `onRewarded` matters too. The value is stored first, so anything that reacts to completion can already read it. Then `onAdCompleted()` runs, and only after that the listener. If the listener ran before completion, an exception thrown in app code would stop the completion report, and a new optional hook would be able to break the existing path. With the listener last, its exceptions still propagate, but completion has already been reported. The listener gets the local `earned` object rather than a fresh read of the property, so it receives the right reward even if a completion handler starts another show and clears the property.

A test should pin down these points by calling the callbacks directly. After `onRewarded` with "coins" and 10, `earnedReward` holds those values, completion is reported once, and the listener receives the same object. With no listener set, completion is still reported. After `disposeAd` the value is still readable. After `showAd` with no stored ad, the value is null. A listener that throws must not prevent the completion report.

@@ -2,7 +2,9 @@
  * Loads and shows a Yandex rewarded ad the same way as the interstitial agent. Each request uses a
  * new RewardedAdLoader with this as its load listener, the ad is stored on load before success is
  * reported, and this is attached as the event listener only when showAd runs. The reward callback
- * reports completion through onAdCompleted.
+ * keeps the type and amount of the reward, reports completion through onAdCompleted and then calls
+ * the optional rewardListener. The latest reward stays readable through earnedReward until the next
+ * showAd.
  */
 package com.velvovik.adapters.yandex
 
@@ -27,6 +29,22 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * The reward earned in the latest show, or null if that show has granted none so far.
+     * Every showAd call clears it, including one that is refused because no ad is stored.
+     * disposeAd keeps it, so it can still be read after the ad has been released.
+     */
+    @Volatile
+    var earnedReward: EarnedReward? = null
+        private set
+
+    /**
+     * Optional listener for the type and amount of each reward. It stays set across shows
+     * and is called on the thread on which the SDK delivers the reward.
+     */
+    @Volatile
+    var rewardListener: RewardListener? = null
+
     override fun isAdCached(): Boolean {
         // False until a rewarded ad has been stored, and false again after disposeAd clears it.
         return super.isAdCached() && rewardedAd != null
@@ -45,10 +63,13 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // Only the ad is released. earnedReward is kept, because the user has already earned it.
         rewardedAd = null
     }
 
     override fun showAd(activity: Activity) {
+        // A reward belongs to one show, so an earlier one must not be taken for this show's.
+        earnedReward = null
         val loadedAd = rewardedAd
         // With no stored ad, the show is refused through onAdNotReadyToShow.
         if (loadedAd == null) {
@@ -77,7 +98,23 @@
     }
 
     override fun onRewarded(reward: Reward) {
+        // Stored first, so that code reacting to completion can already read it.
+        val earned = EarnedReward(reward.type, reward.amount)
+        earnedReward = earned
         // Completion is reported whatever the reward's type or amount.
         onAdCompleted()
+        // Called last, so that a failing listener cannot prevent the completion report.
+        rewardListener?.onRewardEarned(earned)
+    }
+
+    /**
+     * Type and amount of one granted reward, copied from the SDK's Reward so that app code
+     * does not depend on SDK types.
+     */
+    class EarnedReward(val type: String, val amount: Int)
+
+    interface RewardListener {
+        /** Called once for each granted reward, after completion has been reported. */
+        fun onRewardEarned(reward: EarnedReward)
     }
 }
